Rebuilding the deposit lines of a transfer certificate can damage the document. The old deposit lines are deleted first. If summing the deposits or storing the new lines then fails, the old ones stay gone and nothing replaces them. Some of these failures also reach the calling screen as a thrown exception instead of through the listener's onError.

A rebuild should either complete or leave the document's stored lines exactly as they were. Every failure along the way should arrive at onError with its exception. Successful rebuilds must produce the same lines and the same onSuccess call as today.

The method addDepositItems does three things to the database in a row. It deletes the document's existing deposit lines with db.execSQL, it runs a select that sums deposit quantities per deposit item, and it passes the resulting list to insertInTx. Nothing ties these together. The delete is a statement of its own, so without a surrounding transaction it is permanent the moment it returns, whatever happens to the two steps after it.

The error handling makes this worse. The cursor is opened before the try block, and the comment above it says as much: an error in the query itself reaches the caller instead of onError, with the delete already done. The delete is also outside the try. Only the reading of the cursor, the insert and the onSuccess call are covered by the catch, so the same operation reports trouble through two different channels depending on where it breaks.

A concrete input shows the damage. Take a certificate with one goods line of 2 units, for an item with DEPOSIT = 1 and a deposit_Count of 6, plus a deposit line of 12 from an earlier rebuild. Suppose PrtPikadon is blank. That setting is formatted into the query text as the fallback group code, so a blank value probably leaves SQL that does not parse. Under the present lines the 12 is deleted, db.rawQuery throws, and the exception leaves addDepositItems. The listener hears nothing, and the document is left with only its goods line.

After the change the same input goes differently. The delete happens inside an open transaction, rawQuery throws, the transaction ends without being marked successful, and the deposit line of 12 is back. The exception then arrives at onError together with its message. The setting is still wrong and the rebuild still fails, which is correct, but the failure no longer costs the user data.

The natural tool is the transaction support on the greenDAO Database object that this class already holds in db. I open a transaction, delete, sum, insert, mark it successful, and end it in a finally block. Any exception skips the success mark, so ending the transaction rolls everything back. I need no new import, because Database is already the type of the handle that runs the delete and the select.

The tempting alternative is to compute the new lines first and delete only once they are ready. That would shorten the risky window, but it changes the numbers in one case. The delete picks lines by Kot 3 and the sum picks them by DEPOSIT = 1, and nothing here rules out an item that carries both. With such an item the old deposit line of 12 would still be present during the sum and would be counted next to the goods, turning 12 into 24 if both fall in the same group. Keeping the delete first avoids that, and the transaction removes the reason to move it.

Another option is to widen the existing try so that the delete and the query fall under the same catch. That would fix the reporting but not the loss: onError would be called on a document whose deposit lines are already gone. Both halves of the problem need solving, and the rollback matters more.

I want the listener called outside the transaction. The two activities that use addDepositItems are free to do what they like in onSuccess, and holding a write transaction open while their code runs would keep the database locked for longer than necessary. It would also let an exception in a callback undo a finished rebuild. So the transactional work goes into a private method that returns or throws, and addDepositItems only translates that result into onSuccess or onError.

There is a small existing behaviour I keep on purpose. Today onSuccess is called inside the try, so if the listener throws from it, onError is called as well. That is not elegant, but changing it is not part of this job, and the new shape keeps it. The rebuilt lines are committed by then and remain, just as they do now after insertInTx has returned. The comment at the catch has to mention this case, because there the rollback claim does not apply.

Splitting the delete and the sum into their own methods keeps the transactional method short enough that its order can be read at a glance. The delete keeps its statement and its optional Remark filter. The sum keeps its query and its cursor loop, but now returns the list instead of inserting it and notifying anyone. The cursor is still closed in its finally block, and because a return inside the try passes through that block, it is closed before the insert starts.

An empty result needs care, because it is a normal outcome and not a failure. A document with no deposit items yields an empty list, insertInTx receives it as it does today, the transaction is marked successful and onSuccess follows. Old deposit lines removed along the way stay removed, which is right, since nothing on the document calls for them any more.

insertInTx opens a transaction of its own inside mine. SQLite on Android supports this nesting: the inner one only becomes permanent when the outermost one succeeds. This relies on the data source writing through the same database handle as db. That is probably so, since both come from the session in DaoSessionHolder, but it is worth confirming. I would also check that the inherited insertInTx does not swallow exceptions, because a hidden failure there would let the delete be committed.

Callers notice one difference: exceptions that used to escape from the delete or the query now come to onError instead. Both activities already hand over a listener, so they have a place to deal with it, though their onError code should be checked for a null message, as exp.getMessage() can return null. The signature stays the same, including the Context parameter, and success still delivers an empty string.

Tests should pin down the rollback first: a certificate with a goods line and a deposit line of 12, a blank PrtPikadon, one call, then exactly one onError with a non-null exception, no exception thrown, and the 12 still stored. A second should use a valid code and 2 units with a count of 6, and expect a single deposit line of 12 after calling twice in a row, which guards the order of delete and sum. A third should cover a document without deposit items and expect onSuccess. The comments that describe the old order and the escaping query error must change too, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * narrows a typed or scanned query through a chain of fallback lookups and hands the final query
  * to an async session that reports to a listener on the main thread. Deposit handling reads Cache
  * switches: SwPikadonSpecial adds a Remark filter, and PrtPikadon gives the default deposit item
- * code.
+ * code. addDepositItems replaces the deposit lines of a document inside one database transaction,
+ * so a rebuild that fails leaves the stored lines as they were.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -146,15 +147,58 @@
     }
 
     /**
-     * Rebuilds the deposit lines of a document in two steps. First it deletes the document's lines
-     * whose item has Kot 3. Then it sums deposit quantities per deposit item and inserts one new
-     * line per group, marked with the deposit remark literal. The delete runs before the select
-     * and the insert.
+     * Rebuilds the deposit lines of a document and reports the outcome once the work is settled.
+     * The document's lines whose item has Kot 3 are deleted, deposit quantities are summed per
+     * deposit item, and one new line per group is inserted, marked with the deposit remark
+     * literal. Either all of this is stored or none of it: a failure at any step brings the
+     * deleted lines back and goes to onError with its exception instead of being thrown to the
+     * caller.
      */
     public void addDepositItems(Context context,
                                 TransferCertificateEntity orderEntity,
                                 IRequestResultListener<String> responseListener) {
-
+        try {
+            rebuildDepositLines(orderEntity);
+            // The transaction is already closed here, so the listener does not run while the
+            // database is locked, and an exception thrown by onSuccess cannot undo the new lines.
+            responseListener.onSuccess("");
+        } catch (Exception exp) {
+            // Covers the delete, the select, the item lookups and the insert. The stored lines
+            // are back to their state before the call, unless it was onSuccess itself that threw,
+            // in which case the rebuilt lines stay.
+            responseListener.onError(exp, exp.getMessage());
+        }
+    }
+
+    /**
+     * Runs the delete, the select and the insert of addDepositItems as one transaction. Any
+     * exception skips setTransactionSuccessful, so endTransaction rolls the delete back, and the
+     * exception goes on to addDepositItems. The transaction that insertInTx opens is nested in
+     * this one and becomes permanent only together with it.
+     */
+    private void rebuildDepositLines(TransferCertificateEntity orderEntity) {
+        db.beginTransaction();
+        try {
+            // The old deposit lines must be gone before the sum is taken. An item can have both
+            // Kot 3 and DEPOSIT = 1, and its old line would otherwise be counted again.
+            deleteDepositLines(orderEntity);
+            List<TransferCertificateItemEntity> depositLines = sumDepositLines(orderEntity);
+
+            // An empty list is a valid outcome: the document has no deposit items, and the delete
+            // alone is what gets stored.
+            insertInTx(depositLines);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the document's lines whose item has Kot 3, narrowed by the Remark filter when
+     * SwPikadonSpecial is "1". It is called only by rebuildDepositLines, whose transaction makes
+     * the delete reversible.
+     */
+    private void deleteDepositLines(TransferCertificateEntity orderEntity) {
         String pikadonQuery = "";
         // The filter is appended after the subquery's closing parenthesis, so Remark is tested on
         // the document lines, not on ITEM_ENTITY, and here with = where checkDepositItemInDoc uses
@@ -170,6 +214,14 @@
                 pikadonQuery);
 
         db.execSQL(rawQuery22);
+    }
+
+    /**
+     * Sums the deposit quantities of the document per deposit item and returns one unsaved line
+     * for each group. Nothing is written here; storing the lines is left to rebuildDepositLines.
+     * The list is empty when the document has no deposit items.
+     */
+    private List<TransferCertificateItemEntity> sumDepositLines(TransferCertificateEntity orderEntity) {
 
         // Each line with DEPOSIT = 1 is grouped by its DEPOSIT_C, or by PrtPikadon when there is
         // none, and its quantity is multiplied by deposit_Count, with 0 or null counting as 1. For
@@ -190,8 +242,9 @@
                 String.valueOf(orderEntity.getId()),
                 Cache.getInstance().getPrtPikadon());
 
-        // The cursor is opened before the try, so an error in the query itself reaches the caller
-        // instead of onError, and the delete above has already run.
+        // The cursor is opened before the try, since there is nothing to close when the query
+        // itself fails. Such an error leaves this method and makes rebuildDepositLines roll back
+        // the delete that has already run.
         Cursor c = db.rawQuery(rawQuery, null);
         try {
             List<TransferCertificateItemEntity> result = new ArrayList<>();
@@ -212,11 +265,8 @@
 
                 } while (c.moveToNext());
             }
-            // Runs after the whole cursor is read, and an empty result still leads to onSuccess.
-            insertInTx(result);
-            responseListener.onSuccess("");
-        } catch (Exception exp) {
-            responseListener.onError(exp, exp.getMessage());
+            // The return passes through the finally, so the cursor is closed before the insert.
+            return result;
         } finally {
             c.close();
         }
